Search on the category list does not survive a load. The field is only connected to the list when categories arrive, so text typed before that, or still in the field when the list is refreshed, is ignored: the field says one thing and the rows show everything until the next keystroke. Each successful load also hooks the field up again, so the work per keystroke grows with every refresh. Make the rows always match the search text, whenever it was entered, with one filter pass per keystroke, and don't flash the unfiltered list while refreshing.

The search field and the list meet in only one place today, the success branch of the load callback. When categories arrive, that branch builds a CategoryAdapter, hands it straight to listView and registers a TextWatcher on searchField. The watcher's onTextChanged passes the new text to adapter.getFilter().filter. Nothing there ever reads what the field already contains, so filtering depends entirely on a keystroke that comes after a load.

That gives the first fault. A new adapter starts out with whatever the server returned, and it goes on screen in that state. If the user has already narrowed the list and then pulls to refresh, the text stays in the field while all the rows come back. The same happens to text typed during the first load: no watcher exists yet, so those keystrokes reach nobody, and the first list to appear is the full one.

The second fault is in the registration itself. addTextChangedListener appends to a list of watchers; it doesn't replace the previous one. Every success on the same view therefore leaves one more behind. They all read the adapter field, so they don't disagree about which list to filter, but each of them starts its own request. The results are redundant rather than wrong, which makes this easy to miss, yet the cost rises with every refresh for as long as the view lives.

Take a concrete case. The field holds "foo" and the server returns Food, Travel and Fuel; I assume the adapter's filter matches on the name, which is probably so. After a refresh the present lines show three rows under "foo", and only another keystroke brings that down. With the new lines the loaded adapter is filtered by "foo" first, and the list goes from the old Food row to the new Food row without Travel or Fuel appearing in between.

The second example is a count. Load once and refresh twice on one view, then type a single letter. Under the present lines three watchers are registered, so onTextChanged runs three times and filter is called three times on the same adapter. Under the new lines the watcher is registered when the view is built, the loads add none, and the letter causes one call.

The smallest repair would be to keep the watcher in a field and remove it before adding the next. That cures the pile-up but not the ignored text, because the registration would still happen only after a load. The lifetime is what is wrong: the field belongs to the view, whereas the adapter belongs to a load. So I bind the field right after onCreateView finds it, in bindSearchField, and let the success branch deal only with showing the new adapter.

Binding that early means text can change before there is anything to filter. applySearch has to accept a null adapter and simply return. Nothing is lost by that, because the text remains in the field, and showLoadedCategories reads it from there when the load succeeds. I prefer this to a separate remembered query: a copy would have to be kept in step with the field, and the field is already the thing the user sees.

For the reload case I could call setAdapter immediately and then filter. Filter does its work on a background thread, though, so the list would have a chance to draw every row before narrowing, which is just the flash I want to avoid. Filter also offers a form of filter that takes a FilterListener, called on the UI thread after the results are published. I use that to attach the adapter once it has been narrowed, and the previous rows stay up until then.

That choice has a trap. A new filter request drops one that is still waiting in the queue, and the dropped request's listener is never called. If only the request made at load time could attach the adapter, a quick keystroke might leave the new list permanently off screen. So every request goes through applySearch and carries the same kind of listener. Whichever one completes attaches the adapter if the list isn't using it yet, and later completions find it in place and leave the list alone.

Loads can overlap with filtering too. A second success can replace the adapter field while a pass over the first adapter is still running. The listener keeps the adapter it was started for in target and compares it with the field before touching the list, so a late result for superseded categories is discarded. Without that comparison, an old adapter could land on top of a newer one, and the screen would then show superseded categories until a later pass over the newer one completed.

When the field is empty I keep the direct route: showLoadedCategories calls setAdapter at once and doesn't filter, which is what an unsearched load gets today. If the user clears the text while a filtered load is still pending, the watcher passes the empty text to applySearch, and that request attaches the adapter as any other would. I'm relying on the adapter treating empty text as everything, as it already must when somebody deletes a search by hand.

The fragment object can outlive its view. When the view is rebuilt, Android normally restores an EditText's contents, and that arrives as a text change with the old adapter still in the field. Filtering it would put the earlier view's categories into the new list, so bindSearchField sets adapter to null first. The restored text then waits for the load that belongs to this view and is applied to it, whereas today the restored text would sit above an unfiltered list.

Little else has to move. The class comment says the success callback ties the field to the adapter's filter, which stops being true, so it needs rewording, and the Filter import is new. The two-argument call needs getFilter to return the platform's Filter; the existing one-argument call fits that, and it is probably the case, but it should be confirmed in CategoryAdapter. The activities, NavigationFragment and the expense options dialog create the fragment with its empty constructor, which isn't touched.

A test should pin the behaviour at the points where order matters. It should enter text before the first success and expect filtered rows, refresh with text present and expect that the full list is never attached unfiltered, and count filter calls per keystroke after several successes, expecting one. It should also change the text straight after a success and check that the new adapter still reaches the list, and deliver two successes close together and check that the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of categories fetched by CategoriesLoadTask.
  * onCreateView finds the views, builds one shared callback and calls loadCategories, which starts
- * the task. On success the callback builds a CategoryAdapter and ties the search field to that
- * adapter's filter. On a "401" error it refreshes the token once and reloads, using the retried
- * flag, before giving up with a dialog.
+ * the task. The search field is bound once per view, independently of loading. On success the
+ * callback builds a CategoryAdapter, which is narrowed by any text already in the search field
+ * before the list shows it. On a "401" error it refreshes the token once and reloads, using the
+ * retried flag, before giving up with a dialog.
  */
 package com.quanelix.application.ebanking_activities.enrollement.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,10 @@
     CategoriesLoadTask.CategoriesCallback loadCallback;
     CategoriesLoadTask loadTask;
     EditText searchField;
+    /**
+     * The categories loaded last for the current view, or null until its first load succeeds.
+     * While a search is being applied to a new load, listView may still show the previous adapter.
+     */
     CategoryAdapter adapter;
 
     public CategoryListFragment() {
@@ -74,12 +80,73 @@
         loadTask.execute();
     }
 
+    /**
+     * Makes the search field drive the list for as long as the current view lives. Called once per
+     * view, so each keystroke filters once however many loads follow.
+     */
+    private void bindSearchField() {
+        // Categories loaded for an earlier view are not carried over; this view runs its own load.
+        adapter = null;
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applySearch(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Brings a newly loaded adapter on screen. Without search text it is shown at once. With search
+     * text the rows already on screen stay until the new ones have been narrowed.
+     */
+    private void showLoadedCategories() {
+        CharSequence query = searchField.getText();
+        if (query.length() == 0) {
+            listView.setAdapter(adapter);
+        } else {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the categories loaded last and attaches them to the list if they are not there yet.
+     * Every request carries the listener, because a newer request may drop a waiting older one
+     * without its listener ever being called.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            // Nothing is loaded yet. The text stays in the field and is applied after the load.
+            return;
+        }
+        final CategoryAdapter target = adapter;
+        target.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load may have replaced the adapter while this pass was running.
+                if (target == adapter && listView.getAdapter() != target) {
+                    listView.setAdapter(target);
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         searchField = rootView.findViewById(R.id.search_field);
+        bindSearchField();
         this.container = rootView.findViewById(R.id.listContainer_layout);
 
         ImageView nextButton = rootView.findViewById(R.id.btn_next);
@@ -139,25 +206,7 @@
                 retried = false;
                 ArrayList categories = (ArrayList) object;
                 adapter = new CategoryAdapter(activity, categories);
-                listView.setAdapter(adapter);
-                // The watcher reads the adapter field rather than a local, so typing filters
-                // whichever list was loaded last.
-                searchField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        adapter.getFilter().filter(charSequence);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                showLoadedCategories();
             }
         };
         loadCategories();
